The retry count on a received-message record can hold values that make no sense. A record built with the no-argument constructor has no retry count at all, so the usual "add one to the retry count" step in message processing fails with a NullPointerException. A null can also be passed in and only fails once the non-null column is written. Nothing stops a negative count either, including one produced when an increment overflows. The retry count should always be a usable, non-negative number: a missing count should mean zero, and a negative count should be refused straight away.

The class maps a row of mt_recieved_info, and one of its columns is recieved_info_retry. The column is declared non-null and backed by an Integer field. That field starts as null through its initializer. The no-argument constructor does nothing, and its comment says plainly that every field stays null. The full constructor copies whatever retryRecieve it is given. setRetryRecieve also stores any Integer, and getRetryRecieve returns the field as it is. So the class accepts null and negative counts, and callers rely on it not doing so.

The clearest sign of this is in message processing. The controller calls messageTransferRecievedInfo.setRetryRecieve(messageTransferRecievedInfo.getRetryRecieve() + 1). That unboxes the result of the getter. On a record from the no-argument constructor, getRetryRecieve() returns null, and the "+ 1" throws a NullPointerException before the setter runs. Take a fresh record: today the expression fails. With a count of zero in place, it yields 1, which is what a first retry should be.

The second gap is null passed in directly. new MessageTransferRecievedInfo(env, app, channel, id, status, null, date) builds an object without complaint. The problem only shows up when the row is written and the database rejects the null for a non-null column. By then it is far from where the bad value came in. A null retry count has a natural meaning here: no attempt has been counted yet. So I treat null as zero, not as an error.

The third gap is negative counts. A retry count below zero is never valid. One realistic way to get one is an increment at Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE; the other is a bad value from a caller or a stored row. Today such a number would be written to the DOUBLE column and read back as if it were real. Here I do not want to guess a value. Clamping to zero would quietly reset a counter that other code may compare against a limit, so I throw an IllegalArgumentException with the offending value in the message. For example, setRetryRecieve(-1) stores -1 today; with the check it throws "Retry count can not be negative: -1".

I considered putting the null check only into the controller's increment, but that fixes one call site and leaves the object able to hold null everywhere else. I also considered changing the field initializer from null to zero. That would cover the default constructor, but not the setter or the full constructor, and it would not protect against a persistence layer that probably fills fields reflectively on the no-argument object. So I put the rule in one private static helper, checkRetryRecieve, which turns null into zero and rejects negatives. Both the full constructor and setRetryRecieve pass through it.

The no-argument constructor now sets the count to Integer.valueOf(0) in its body. Field initializers run before the constructor body, so the zero replaces the initializer's null. The comment above that constructor becomes false, so I rewrite it: every field still starts null except the retry count, which starts at zero, and the other non-null columns still need values before storing.

Even so, a field could end up null if something writes it without going through the constructors or the setter, for example reflective loading from the database. So getRetryRecieve also returns zero when the field is null. The controller's "+ 1" is then safe however the object was produced. A non-null field is returned unchanged, so any record that has a real count reads exactly as before.

I also update the comment on the retryRecieve field. It mentions the DOUBLE column type, and I keep that part. It now also says the count is never null and never negative once it passes through the constructors or the setter. The getter and setter get short Javadoc comments: the setter's explains null-as-zero and the IllegalArgumentException, the getter's says a missing count reads as zero.

Callers must keep working. The database loader builds records from rs.getInt("...") values. For a stored count these are plain ints and are zero for SQL NULL, so a normal row passes the check unchanged. The controller builds new records with its own counts, probably starting at zero. It then increments through the setter, so its normal path is unaffected and its first-retry case no longer throws. The only new failure is a negative count. That is the invalid input this work is meant to catch. It also covers the overflow case, since a wrapped increment now fails at the setter instead of being stored.

Nothing else in the class changes. The status, date, channel and ids keep their current handling, the annotations and column names stay the same, and the stored format of recieved_info_retry is unchanged. Values that were valid before are still written exactly as they were.

A test should pin down these cases. A record from the no-argument constructor reports zero and survives getRetryRecieve() + 1, giving 1. The full constructor with a null count reports zero. setRetryRecieve(null) leaves zero. setRetryRecieve(3) reads back 3. A negative count, from either the full constructor or the setter, throws IllegalArgumentException. Incrementing from Integer.MAX_VALUE through the setter throws instead of storing Integer.MIN_VALUE.

@@ -17,9 +17,11 @@
 	
 
 	/**
-	 * Leaves every field null, so the non-null columns need values before the record is stored.
+	 * Leaves every field null except the retry count, which starts at zero, so the other non-null
+	 * columns need values before the record is stored.
 	 */
 	public MessageTransferRecievedInfo() {
+		this.retryRecieve = Integer.valueOf(0);
 	}
 
 	public MessageTransferRecievedInfo(Integer env_id, String idNameRemoteApp,Integer idPublishedChannel, String idMsg,String statusRecieve,Integer retryRecieve, Timestamp dateRecieve) {
@@ -29,7 +31,7 @@
 		this.idPublishedChannel=idPublishedChannel;
 		this.idMsg = idMsg;
 		this.statusRecieve = statusRecieve;
-		this.retryRecieve = retryRecieve;
+		this.retryRecieve = checkRetryRecieve(retryRecieve);
 		this.dateRecieve = dateRecieve;
 	}
 
@@ -54,6 +56,8 @@
 	
 	/**
 	 * The Integer field is stored in a column of type DOUBLE, as are the other numeric ids.
+	 * Through the constructors and the setter it is never null and never negative: a missing
+	 * count is kept as zero and a negative one is refused.
 	 */
 	@ADBColumn(name = "recieved_info_retry", type = TypeColumn.DOUBLE, isNull = false)
 	private Integer retryRecieve = null;
@@ -67,7 +71,14 @@
 		return statusRecieve;
 	}
 
+	/**
+	 * Returns the retry count, reading a missing count as zero so that it can always be
+	 * incremented.
+	 */
 	public Integer getRetryRecieve() {
+		if (retryRecieve == null) {
+			return Integer.valueOf(0);
+		}
 		return retryRecieve;
 	}
 
@@ -83,8 +94,13 @@
 		this.statusRecieve = statusRecieve;
 	}
 
+	/**
+	 * Sets the retry count. A null count is kept as zero.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRetryRecieve(Integer retryRecieve) {
-		this.retryRecieve = retryRecieve;
+		this.retryRecieve = checkRetryRecieve(retryRecieve);
 	}
 
 	public void setDateRecieve(Timestamp dateRecieve) {
@@ -99,6 +115,23 @@
 		return idPublishedChannel;
 	}
 
+	/**
+	 * Checks a retry count before it is kept. A null count means no attempt has been counted yet
+	 * and becomes zero; a negative count is never valid, whether it comes from a caller, from a
+	 * stored row or from an increment that went past Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkRetryRecieve(Integer retryRecieve) {
+		if (retryRecieve == null) {
+			return Integer.valueOf(0);
+		}
+		if (retryRecieve.intValue() < 0) {
+			throw new IllegalArgumentException("Retry count can not be negative: " + retryRecieve);
+		}
+		return retryRecieve;
+	}
+
 
 
 
